During the full animal sync, one failed image download breaks the whole farm. A network error while listing an animal's images, or while fetching one image file, drops that farm's remaining animals for this run. It also blocks the cleanup of animals deleted on the server, even though the animal list itself arrived complete. Images are secondary to the animal records, so an image problem should affect only that animal's images, or only that one image. The farm's animals should still be written and the cleanup should still run.

In `handleActionSyncAnimals`, one try block wraps everything done for a farm. It covers the call that fetches the farm's animal list, the loop that writes or pushes each animal, and the image calls made for each animal inside that loop. Those image calls are `restApi.getAnimalPhotoFile(farmId, res.getId())`, then `fetchImg` and `rsp.bytes()` for each image. Any `IOException` from any of them jumps to the single catch. That catch records the exception, logs it and sets `error = true`. Its comment says this stops the farm and moves on to the next one.

Two things follow from that. First, every animal after the failing one in the farm's list is skipped. None of them is written locally, and their images are not refreshed. Second, `error` stays true for the rest of the run, so the deletion step guarded by `isNetworkConnected && !error` never runs. Animals removed on the server then stay on the device until some later run in which no image fails.

Here is an example under the current lines. Farm 7 returns animals 10, 11 and 12. Listing the images of 11 throws an `IOException`. Animal 10 and its images are stored and animal 11's record is written, but the exception skips animal 12 completely. `error` is true, so no stale animal is deleted anywhere. After the change, animal 11 simply gets no image update in this run. Animal 12 is written and its images are fetched. If every farm's list came back successfully, the deletion step runs as normal.

The root cause is that a problem with secondary data is treated the same as a failed animal list. The deletion step needs exactly one guarantee: that `idProcessed` holds every server id for every farm. That guarantee depends only on the list call succeeding. Once the list response is successful and the loop has recorded each `res.getId()`, the image results do not affect it at all.

I therefore move the image work into its own private method, `downloadAnimalImages`, which takes the Realm, the F4T `RestApi`, the farm id, the `AnimalResponse` and the animal to link to. I pass the `AnimalResponse` itself rather than a separate id, so the calls use `res.getId()` exactly as they do today. The method catches its own failures at two levels. An `IOException` while listing the images is recorded and logged in the same way as today, and the method returns, so only this animal's images are skipped. An `IOException` while fetching or reading one image file is treated like an unsuccessful fetch, and the loop continues with the next image.

For the per-image case I keep today's rule for writing a record when the fetch fails. The record is still written. A new image gets an empty string, and a known image keeps the data it already has. I track this with a local `fetched` flag that replaces the `responseImg.isSuccessful()` check in that condition. The flag is needed because after an exception there is no response to ask. A successful fetch still stores Base64 text exactly as it does now, so the stored format does not change. New images still get `setToPref(true)`, and known images keep their flag.

I considered a simpler option: a try/catch around the old inline image block inside the loop, with no error flag set. That would save the remaining animals, but one bad image file would still discard the other images of the same animal. The inline block is also already the densest part of the method. A separate method keeps the per-farm loop readable and puts all the image failure rules in one documented place. I also considered counting image failures and broadcasting something at the end. No broadcast action exists for that, and none is needed to fix the aborted farms, so I leave the set of notifications unchanged.

While I am here, one linking detail matters once images and animals are handled separately. For an animal the device has never stored, the loop builds a new `Animal`, calls `realm.copyToRealmOrUpdate(animal)` and ignores the returned value. The image code then calls `ati.setAnimal(animal)` with that unmanaged object. That works when `ati` is also new, because the copy is recursive. When the image record already exists and is managed, however, Realm probably rejects an unmanaged link target. That can happen because deleting an animal does not delete its images. I assign the result, `animal = realm.copyToRealmOrUpdate(animal)`, so images always link to the managed row. The variable is not final, and in the else branch it already comes from `Animal.loadById`, so that path is unchanged.

What still sets `error` after the change is the animal list call for a farm. That happens either through an unsuccessful response, where the existing else branch and its comment remain correct, or through an `IOException` from `call.execute()`, which is still inside the try. I reword the catch comment to say that only the list reaches it. I also extend the comment above the deletion guard, the comment at the image call site, the method's Javadoc and the class header, so that none of them still implies that image failures block anything.

Edge cases. An unsuccessful image listing returns early, just as the old code skipped the block on `!response2.isSuccessful()`. An exception thrown by `rsp.bytes()` partway through reading is now caught. `imgString` stays empty and `fetched` stays false, so a known image keeps its old data and a new one gets the empty string, the same as for an unsuccessful response. Each image transaction begins only after its network call has finished, so no exception is thrown while a transaction is open. Animals whose local copy was newer and went through `updateAnimal` still have their images fetched, as before.

Order and caller-visible behaviour mostly stay as they are. The same requests go out in the same order. The image API object is still built per image from `RestClient.getClient()`, and the list still uses the F4T client. The broadcasts of this service do not change. The one difference a caller could notice is the intended one: after an image failure, the other animals of that farm are now present and stale animals are removed.

A test for this should make the image listing for one animal fail with an I/O error while the farm's list succeeds. It should then assert that a later animal in the same list is stored, and that a local animal with a positive id missing from the server list is deleted. A second case should make the fetch of one image fail while another image of the same animal succeeds. The successful image should be stored with its Base64 data. The failed one should be stored with an empty string if it is new, and keep its earlier data if it already existed. A third case should cover an image record that already exists for an animal the device is seeing for the first time, and check that the link points to the stored animal. The existing tests that start the animal download directly should behave as before when nothing fails.

@@ -4,8 +4,10 @@
  * static start methods build an explicit intent carrying an action string, plus a uuid extra for
  * upload, and onHandleIntent dispatches on that action to a handler. Each handler opens its own
  * default Realm instance, makes blocking Retrofit calls, writes the results inside Realm
- * transactions and closes the instance at the end. Completion, errors and the upload limit are
- * reported to the rest of the app through local broadcasts sent by notifica.
+ * transactions and closes the instance at the end. In the full animal sync, image downloads are
+ * best effort: a failed image is logged and skipped without affecting the animals themselves.
+ * Completion, errors and the upload limit are reported to the rest of the app through local
+ * broadcasts sent by notifica.
  */
 package com.f4t.snapanimal.service;
 
@@ -186,7 +188,8 @@
 	}	
     /**
      * Downloads the animals and their images of every farm, removes local animals
-     * no longer on the server and uploads the new local ones.
+     * no longer on the server and uploads the new local ones. Image downloads fail per animal
+     * or per image only; just a failed animal list stops a farm and blocks the deletion step.
      */
     private void handleActionSyncAnimals() {
         // Animal lists come through the F4T client; image files further down use a different
@@ -272,54 +275,19 @@
 
 
                             // Inserts the row, or overwrites the one with the same primary key.
-                            realm.copyToRealmOrUpdate(animal);
+                            // The managed copy replaces the local reference, so a newly created
+                            // animal can be linked from image records that are already stored.
+                            animal = realm.copyToRealmOrUpdate(animal);
                             realm.commitTransaction();
                         } else {
                             // Local has been updated, need to send server update
                             updateAnimal(realm, animal);
                         }
                         // Images are fetched for every returned animal, including those whose
-                        // local copy was newer and was just sent to the server.
-                        Call<AnimalImageResponse[]> call2 = restApi.getAnimalPhotoFile(farmId, res.getId());
-                        // Make synchronous call
-                        Response<AnimalImageResponse[]> response2 = call2.execute();
-                        // Check that there is a image to be downloaded
-                        if (response2.isSuccessful()) {
-                            final AnimalImageResponse[] resp = response2.body();
-                            for (AnimalImageResponse img : resp) {
-                                // Image files are fetched through RestClient.getClient(), not the
-                                // F4T client used for the lists, and a new API object is built for
-                                // each image.
-                                final RestApi apiImg = RestClient.getClient().create(RestApi.class);
-                                // If the image fetch fails, the record is still written below; a new
-                                // one gets this empty string, a known one keeps its image.
-                                String imgString = "";
-                                Call<ResponseBody> callImg = apiImg.fetchImg(img.getUrl());
-                                Response<ResponseBody> responseImg = callImg.execute();
-                                if (responseImg.isSuccessful()) {
-                                    //fetch and store this string in the img of the img model
-                                    ResponseBody rsp = responseImg.body();
-                                    byte[] bytes = rsp.bytes();
-                                    // The downloaded bytes are stored as Base64 text, because the
-                                    // image is kept in a string field of AnimalImage.
-                                    imgString = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                }
-                                realm.beginTransaction();
-                                AnimalImage ati = AnimalImage.loadById(realm, img.getId());
-                                if (ati == null) {
-                                    ati = new AnimalImage();
-                                    ati.setId(img.getId());
-                                    // Only an image seen for the first time gets toPref set to
-                                    // true; images already stored keep their flag.
-                                    ati.setToPref(true);
-                                }
-                                ati.setAnimal(animal);
-                                ati.setUrl(img.getUrl());
-                                if (responseImg.isSuccessful() || ati.getImg() == null) ati.setImg(imgString);
-                                realm.copyToRealmOrUpdate(ati);
-                                realm.commitTransaction();
-                            }
-                        }
+                        // local copy was newer and was just sent to the server. Image failures
+                        // are handled inside, so they neither stop the farm's remaining animals
+                        // nor block the deletion step below.
+                        downloadAnimalImages(realm, restApi, farmId, res, animal);
                     }
                 } else {
                     // The farm's ids are missing from idProcessed: nothing may be deleted.
@@ -328,12 +296,12 @@
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e(TAG, e.toString(), e);
-                error = true; // This stops the downloading of animals from a farm and brings to the next one
+                error = true; // Only a failed animal list gets here: stops this farm and brings to the next one
             }
         }
 
         // Deletion runs only if a network was connected at the start and every farm's animals
-        // came down.
+        // came down. Image failures do not count: only a failed animal list blocks it.
         if (isNetworkConnected && !error) {
             // All animals have been downloaded. Any old animal to be deleted from
             // database?
@@ -357,6 +325,68 @@
         // Upload the animals created locally
         uploadNewAnimals(realm);
         realm.close();
+    }
+
+    /**
+     * Downloads the image records of one animal and stores each one linked to the given managed
+     * animal. Failures stay here: an IOException while listing the images is recorded and skips
+     * only this animal's images, and an IOException while fetching one image file is treated like
+     * an unsuccessful fetch, so the remaining images are still processed.
+     */
+    private void downloadAnimalImages(Realm realm, RestApi restApi, long farmId, AnimalResponse res, Animal animal) {
+        final AnimalImageResponse[] resp;
+        try {
+            Call<AnimalImageResponse[]> call2 = restApi.getAnimalPhotoFile(farmId, res.getId());
+            // Make synchronous call
+            Response<AnimalImageResponse[]> response2 = call2.execute();
+            // Check that there is a image to be downloaded
+            if (!response2.isSuccessful())
+                return;
+            resp = response2.body();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, e.toString(), e);
+            return;
+        }
+        for (AnimalImageResponse img : resp) {
+            // Image files are fetched through RestClient.getClient(), not the F4T client used for
+            // the lists, and a new API object is built for each image.
+            final RestApi apiImg = RestClient.getClient().create(RestApi.class);
+            // If the image fetch fails or throws, the record is still written below; a new one
+            // gets this empty string, a known one keeps its image.
+            String imgString = "";
+            boolean fetched = false;
+            try {
+                Call<ResponseBody> callImg = apiImg.fetchImg(img.getUrl());
+                Response<ResponseBody> responseImg = callImg.execute();
+                if (responseImg.isSuccessful()) {
+                    //fetch and store this string in the img of the img model
+                    ResponseBody rsp = responseImg.body();
+                    byte[] bytes = rsp.bytes();
+                    // The downloaded bytes are stored as Base64 text, because the image is kept
+                    // in a string field of AnimalImage.
+                    imgString = Base64.encodeToString(bytes, Base64.DEFAULT);
+                    fetched = true;
+                }
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e(TAG, e.toString(), e);
+            }
+            realm.beginTransaction();
+            AnimalImage ati = AnimalImage.loadById(realm, img.getId());
+            if (ati == null) {
+                ati = new AnimalImage();
+                ati.setId(img.getId());
+                // Only an image seen for the first time gets toPref set to true; images already
+                // stored keep their flag.
+                ati.setToPref(true);
+            }
+            ati.setAnimal(animal);
+            ati.setUrl(img.getUrl());
+            if (fetched || ati.getImg() == null) ati.setImg(imgString);
+            realm.copyToRealmOrUpdate(ati);
+            realm.commitTransaction();
+        }
     }
 
     /**
